The OTP resend observer handles optional values in a roundabout way. On an error it turns a missing server message into an empty string, then checks the original message for null again before it decides what to do, so the fallback never has any effect. The success and loading cases also unwrap or look up optional values in more steps than they need. Make the null handling direct, so that the three possible outcomes of an error are easy to read. What the user sees must not change.

The error case reads the server message twice and treats it differently each time. First `msgError` is built from `result.data?.message` with an empty string as the fallback. A few statements later the code tests `result.data?.message` for null again, and only inside that test does it pass `msgError` to `showError`. Whenever `msgError` is used, the message is therefore known to be non-null, and the fallback can never reach the user. The comment above it says that a missing message becomes an empty string before it reaches `showError`, which suggests a path that does not exist.

The cause is that the fallback discards exactly the information the later decision needs. Once null has become an empty string, `msgError` can no longer tell "no message" from "an empty message", so the code has to go back to the response. I want `msgError` to hold the message as it arrived, null included, and the decision to be made on that one local value. Because it is a local `val`, Kotlin smart-casts it to non-null after the null check, so `showError` still receives a real string without a fallback or an assertion.

The decision itself has three outcomes: do nothing more, go to `observeAadhaarState`, or show the upload option together with the error. Today these are spread over two nested `if` statements, and the do-nothing outcome is only implied by a missing `else`. A `when` without a subject states all three at the same level. The null check has to come first, because a response without a message must do nothing even if `callCaptcha` is true. I considered an early `return` for the missing message, but the other cases of this handler do not leave that way, and a named branch shows the outcome more plainly.

Two examples confirm that behaviour is preserved. Take an error whose message is null and whose `callCaptcha` is true. Today `msgError` is an empty string, the outer condition is false and nothing further runs; in the new form `msgError` is null and the first branch does nothing. Now take an error with the message "OTP expired" and a null `callCaptcha`. Today the inner `else` calls `updateAadhaarUploadVisibility(true)` and then `showError` with "OTP expired"; the new `else` branch makes the same two calls in the same order. An empty but non-null message also still reaches `showError`, so the null check must not become a blank check.

The other two cases have a milder form of the same awkwardness. The success case nests one `let` inside another only to reach `message`, although `okycResponse` is used for nothing else. A single safe-call chain on `result.data?.message` sets `tvSmsMessage` under the same conditions. The loading case looks up `activity.smsHelper` twice in a row for two calls that belong together. One `let` with a named `helper` makes both calls depend on a single null check. I prefer `let` to `apply` here, because the argument refers to `activity`, and an implicit receiver could shadow that name if the helper has a member called the same.

I leave the three visibility assignments in the error case alone. Each view has its own safe call, so grouping them under one `let` on `binding` would remove little of the null handling. Callers are not affected either: `VerifyOtpActivity` passes `OtpResendObserver(this)` to `observe` on `oKycOtpResultLiveData`, and neither the constructor nor the signature of `invoke` changes.

A test should pin down the error outcomes: a null message with `callCaptcha` true, a message with true, and a message with false and with null. It should also cover an empty message, which must still end in `showError`. For success, a null message must leave the text of `tvSmsMessage` untouched. For loading, a null `smsHelper` must be ignored, and a present one must get its message before `show`.

@@ -23,26 +23,24 @@
                     VerifyOtpActivity.updateResendState(activity, true)
                     VerifyOtpActivity.showResendTimer(activity)
                     activity.otpAutoSubmitted = false
-                    result.data?.let { okycResponse ->
-                        okycResponse.message?.let { message -> activity.binding?.tvSmsMessage?.text = message }
-                    }
+                    result.data?.message?.let { message -> activity.binding?.tvSmsMessage?.text = message }
                     activity.smsHelper?.dismiss()
                 }
                 ResultState.ERROR -> {
                     activity.smsHelper?.dismiss()
-                    // A missing message becomes an empty string before it reaches showError.
-                    val msgError = result.data?.message?:""
+                    // Stays null when the server sent no message; the next step depends on that.
+                    val msgError = result.data?.message
                     activity.binding?.progressBar?.visibility = View.INVISIBLE
                     activity.binding?.tvProgressUpdate?.visibility = View.GONE
                     activity.binding?.tvResend?.visibility = View.VISIBLE
-                    // With no message nothing more happens: no error is shown and the upload
-                    // option is left as it was.
-                    if (result.data?.message != null) {
+                    when {
+                        // With no message nothing more happens: no error is shown and the upload
+                        // option is left as it was.
+                        msgError == null -> Unit
                         // Only an explicit true takes the captcha route; false or null falls
                         // through to the error.
-                        if (result.data?.data?.callCaptcha == true) {
-                            activity.observeAadhaarState()
-                        } else {
+                        result.data?.data?.callCaptcha == true -> activity.observeAadhaarState()
+                        else -> {
                             activity.updateAadhaarUploadVisibility(true)
                             showError(activity, result.errorCode, msgError)
                         }
@@ -51,8 +49,10 @@
                 // Loading shows the helper with a validating message; success and error both
                 // dismiss it.
                 ResultState.LOADING -> {
-                    activity.smsHelper?.showAnalysingMessage(activity.getString(R.string.we_are_validating_your_details))
-                    activity.smsHelper?.show()
+                    activity.smsHelper?.let { helper ->
+                        helper.showAnalysingMessage(activity.getString(R.string.we_are_validating_your_details))
+                        helper.show()
+                    }
                 }
             }
         }
